Heartbeat checks can only be made synchronously: whoever asks waits on their own thread while storage is consulted, even though the controller is already given an executor, which it ignores. Callers on a thread that must stay responsive need a way to ask without waiting and be told the result later, or told that the check failed.

Once checks can run on another thread, overlapping checks on one controller must not mix their SDK and global answers, so a synchronous check may briefly wait for one in progress. Otherwise the existing synchronous check must keep its signature and results.

checkHeartBeat does all its work on the calling thread. It reads the clock, calls storage.get() and asks shouldSendSdkHeartBeat, then calls storage.get() again and asks shouldSendGlobalHeartBeat. The storage probably reads persisted state, so a caller on a user interface thread pays for that directly. The package-level constructor accepts an Executor, and the class comment says a one-thread executor is built for it, yet the body assigns only storage. The means of moving the work elsewhere is supplied and then dropped.

The first step is therefore to keep the executor in a field and add checkHeartBeatAsync, which queues the same decision there. It calls checkHeartBeat rather than repeating the two questions, so the folding into COMBINED, GLOBAL, SDK or NONE exists once. If the SDK question answers true and the global one false, checkHeartBeat returns SDK today and still does. Asked asynchronously with "core" as the string, the same answers reach the listener as onResult("core", SDK).

I considered returning a Future, but a caller who must not wait would then have to poll it or block in get(), which brings back the original problem. A small listener interface suits that caller better. It has two methods because a failure needs somewhere to go: if storage throws an IllegalStateException, the synchronous caller sees it thrown, while a queued task would throw it on a thread the caller does not control. So a RuntimeException from the check goes to onFailure with the same string. The call to onResult sits outside the try, so an exception thrown by the listener itself is not mistaken for a failed check and does not cause a second callback.

Running checks on a second thread makes interleaving more likely, and the present body has no protection against it. The storage probably records that a heartbeat was sent when it answers true; that still has to be checked in CipherCore. Suppose it does, and both kinds are due when threads A and B ask about the same string. A can get true for SDK, then B gets false for SDK and true for global, then A gets false for global. A returns SDK and B returns GLOBAL, although one COMBINED was due. With both questions under one lock, A returns COMBINED and B returns NONE.

I read the clock inside that lock too. If it were read before, a thread could take its timestamp, wait for another check to finish, and then present the storage with an older time than the one just used. For the same reason the asynchronous path reads the time when the task runs, not when it is queued. A check that waits in the queue is judged at the moment its answer is produced, which is also closest to when the listener acts on it.

The lock has a cost: a synchronous caller may now wait for a check already running on the executor. That wait covers one pair of questions and whatever storage.get() needs, and I accept it in return for consistent pairs. The lock is released before any listener is called, so a slow listener delays later queued checks but not synchronous ones. A listener may also call checkHeartBeat itself without trouble. Listeners run on the executor's thread, so one that touches the user interface has to post the result there itself.

HeartBeatInfo stays as it is, since other implementations may exist and a new abstract method would break them. Code that holds only that type will therefore need the concrete class to ask asynchronously. The HeartBeatConsumer set passed to the constructor also remains unused; nothing here needs it.

A test can use the package-level constructor with an executor that collects tasks. It should pin down that nothing is asked of the storage until the task runs, that each of the four answer combinations reaches onResult with the same value checkHeartBeat gives, and that a throwing provider leads to onFailure alone. A further test with two threads should show that the SDK and global questions of one check are never separated by another's.

@@ -3,7 +3,8 @@
  * timestamp and folding both answers into a single HeartBeatResult. getComponent registers the
  * class with the component container, which supplies a Context and the set of HeartBeatConsumer
  * instances to createInstance. The private constructor hands CipherCore lookup to a LazyValue and
- * builds a one-thread executor for the package-level constructor.
+ * builds a one-thread executor for the package-level constructor. checkHeartBeat decides on the
+ * calling thread; checkHeartBeatAsync decides on that executor and reports to a ResultListener.
  */
 package app.heartbeat;
 
@@ -29,6 +30,17 @@
      */
     private static final ThreadFactory threadFactory = runnable -> newThread(runnable);
     private ValueProvider<CipherCore> storage;
+    private final Executor executor;
+    private final Object checkLock = new Object();
+
+    /**
+     * Receives the outcome of checkHeartBeatAsync on the executor's thread.
+     */
+    public interface ResultListener {
+        void onResult(String str, HeartBeatInfo.HeartBeatResult result);
+
+        void onFailure(String str, RuntimeException exception);
+    }
 
     private HeartBeatController(Context context, Set<HeartBeatConsumer> set) {
         // Core size 0, maximum 1 and an unbounded queue mean at most one worker runs queued tasks
@@ -38,6 +50,7 @@
 
     HeartBeatController(ValueProvider<CipherCore> runnable, Set<HeartBeatConsumer> set, Executor executor) {
         this.storage = runnable;
+        this.executor = executor;
     }
 
     public static ComponentDefinition<HeartBeatInfo> getComponent() {
@@ -56,12 +69,34 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Makes the same decision as checkHeartBeat on the executor, so the caller need not wait for
+     * it. The clock is read when the check runs, not when it is queued.
+     */
+    public void checkHeartBeatAsync(String str, ResultListener listener) {
+        this.executor.execute(() -> {
+            HeartBeatInfo.HeartBeatResult result;
+            try {
+                result = checkHeartBeat(str);
+            } catch (RuntimeException e) {
+                listener.onFailure(str, e);
+                return;
+            }
+            listener.onResult(str, result);
+        });
+    }
+
     @Override // app.heartbeat.HeartBeatInfo
     public HeartBeatInfo.HeartBeatResult checkHeartBeat(String str) {
-        // Read once, so the SDK check and the global check below judge against the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isHeartBeatWithSdk = this.storage.get().shouldSendSdkHeartBeat(str, currentTimeMillis);
-        boolean isHeartBeatSecurity = this.storage.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+        boolean isHeartBeatWithSdk;
+        boolean isHeartBeatSecurity;
+        // Held across both checks, so a check on another thread cannot come between them.
+        synchronized (this.checkLock) {
+            // Read once, so the SDK check and the global check below judge against the same instant.
+            long currentTimeMillis = System.currentTimeMillis();
+            isHeartBeatWithSdk = this.storage.get().shouldSendSdkHeartBeat(str, currentTimeMillis);
+            isHeartBeatSecurity = this.storage.get().shouldSendGlobalHeartBeat(currentTimeMillis);
+        }
         // Both due gives COMBINED; otherwise a due global check wins over SDK, and NONE results
         // when neither is due. For example, sdk true and global false yields SDK.
         return (isHeartBeatWithSdk && isHeartBeatSecurity) ? HeartBeatInfo.HeartBeatResult.COMBINED : isHeartBeatSecurity ? HeartBeatInfo.HeartBeatResult.GLOBAL : isHeartBeatWithSdk ? HeartBeatInfo.HeartBeatResult.SDK : HeartBeatInfo.HeartBeatResult.NONE;
